When a further page of city results fails to load, the location screen has no way to ask for that page again. Asking for the same offset a second time is silently ignored, so the user is stuck with an incomplete list until the paging state is reset. Let the screen find out whether the last further page failed, and let it request that page again with the same search text and offset. A failed page must no longer be offered once a new search has started or the state has been reset. Ordinary scrolling must behave as it does today.

The problem comes from how loadMoreCities records progress. It returns at once when canLoadMore is true, when lastOffset >= offset, or when loading3 is true. If none of these holds and the next link allows it, the function stores the offset in lastOffset and only then launches the fetch. So lastOffset means "requested", not "loaded", and nothing in these lines takes the value back when the request fails.

A concrete case shows the effect. With lastOffset at -1, the screen asks for offset 20 with the search text "par", and the repository call throws. The catch block in processCities logs the exception and returns a Result.Error, and the finally block sets loading3 to false. lastOffset stays at 20. When the screen asks for offset 20 again, 20 >= 20 is true and the call returns without a request. An offset of 40 would pass this comparison, but then the cities from offset 20 would be missing from the list.

An unsuccessful response ends the same way, because the else branch in processCities also returns a Result.Error without touching lastOffset. Both failure paths therefore need the same treatment. A short network interruption is enough to reach either the catch block or this branch, so a way to recover is worth having.

The smallest fix would be to lower lastOffset again after a failure, so that loadMoreCities accepts the same offset. I decide against that because it changes what existing calls do. A scroll listener probably calls loadMoreCities repeatedly near the end of the list, and with a lowered lastOffset each of those calls could send another request while the server is unreachable. A retry should be a deliberate action by the user, so I keep the guard as it is and add a separate entry point.

That entry point is retryFailedPage, and hasFailedPage goes with it so that the screen can decide whether to show a retry control. The view model remembers the search text together with the offset, so the screen does not have to keep either of them. retryFailedPage returns a Boolean, which tells the caller whether a request was started. It returns false when no page has failed or when loading3 is true.

I need two pieces of state instead of one. requestedPage holds the page that was asked for last, and failedPage is set only when that same page fails. processCities also serves first pages, and a failed first page must not be reported as a failed further page. When either failure path runs, markPageFailed compares the search text and offset with requestedPage and stores the page only if they are equal. A search clears requestedPage before it starts, so its own first page at offset 0 finds nothing to match.

The comparison also covers requests that finish late. Suppose the page at offset 20 for "par" is still loading when the user starts a search for "rom". loadCities clears both fields first, and if the old page then fails, Pair("par", 20) no longer equals requestedPage and is not stored. Without this check, the screen could offer to retry a page that belongs to the previous query. reset gets the same clearing, because it sets lastOffset back to -1 and canLoadMore to true, and a remembered page would contradict that fresh state.

In loadCities the clearing has to come before loadCountries. The countries are loaded first, and if the old page were dropped only after that call, the screen could still retry it while the new search is waiting for the countries. Clearing at the top closes that gap for blank and non-blank queries alike.

loadMoreCities and retryFailedPage share a private loadPage, which stores lastOffset and requestedPage, clears failedPage and launches the fetch. With the same example, the first call for "par" at offset 20 sets requestedPage to that pair, and the exception copies it to failedPage. hasFailedPage then returns true. A second loadMoreCities call with 20 still returns early, whereas retryFailedPage calls loadPage("par", 20) and returns true. If the retry succeeds, failedPage stays null; if it fails, the page is stored again and can be retried once more.

Because loadPage clears failedPage before it launches anything, a double tap on a retry button starts only one request: the second call finds null and returns false. The order matters for observers as well. markPageFailed runs inside processCities, before the Result.Error is returned, so a screen that reacts to the error can call hasFailedPage immediately and get the right answer. This is why a plain field is enough here, and a posted LiveData value could arrive later than the error.

Two limits remain. Only one failed page is remembered, so if the screen skips ahead and requests offset 40 after offset 20 has failed, the newer request replaces the older one. That matches today's guard, which does not accept an offset lower than lastOffset either. A retry also repeats only the search text and the offset. If the user changes the country filter in between, the screen should call reset first, as it probably has to do for ordinary paging already. The dependency injection module builds this view model from a context and two injected dependencies, and nothing here requires another one.

Tests should use a repository that fails once and then succeeds. One should pin down that after a failed page at offset 20, loadMoreCities with 20 sends no request, while retryFailedPage sends exactly one with the same text and offset. This should be checked for an unsuccessful response and for a thrown exception. Others should check that hasFailedPage is false after a failed first page, after reset and after a new search, including when an old page fails only after the new search has begun. A last one should call retryFailedPage twice in a row and expect true, then false.

@@ -4,7 +4,8 @@
  * fills citiesPair with popular cities and the first page. Any other query puts the first page
  * into the base class's result. processCities records paging data in pageInfo and updates the
  * loading3 and canLoadMore flags. loadMoreCities reads these flags to decide whether to fetch
- * another page. reset clears the paging state.
+ * another page. If that page fails, it is remembered and retryFailedPage can request it again.
+ * reset clears the paging state, including the remembered page.
  */
 package location
 
@@ -51,6 +52,17 @@
 
     private var lastOffset = -1
 
+    /**
+     * Search text and offset of the page that loadPage requested last, or null when a new search
+     * or reset has made that page irrelevant.
+     */
+    private var requestedPage: Pair<String, Int>? = null
+
+    /**
+     * The requested page if its load has failed, or null when there is nothing to retry.
+     */
+    private var failedPage: Pair<String, Int>? = null
+
     private var loading3 = false
     private var canLoadMore = true
 
@@ -70,6 +82,8 @@
      * the countries LiveData.
      */
     private suspend fun loadCities(searchString: String) {
+        // A page of the previous search must not be retried once a new search has started.
+        clearRetryState()
         loadCountries()
         if (searchString.isBlank()) {
             searchActive = false
@@ -142,9 +156,13 @@
                     pageInfo.postValue(Pair(it.count, it.next))
                 }
                 Result.Success(cities)
-            } else Result.Error(context.getString(R.string.error_get_cities))
+            } else {
+                markPageFailed(search, offset)
+                Result.Error(context.getString(R.string.error_get_cities))
+            }
         } catch (e: Exception) {
             Logger2.d(e)
+            markPageFailed(search, offset)
             Result.Error(context.getString(R.string.error_get_cities))
         } finally {
             loading3 = false
@@ -179,7 +197,8 @@
     /**
      * Returns early while canLoadMore is true, while a fetch is running, or when offset is not
      * above the last requested one. For example, with lastOffset at -1, offset 20 loads and stores
-     * 20, and a second call with 20 returns.
+     * 20, and a second call with 20 returns, even if the page failed. Use retryFailedPage to
+     * request a failed page again.
      */
     fun loadMoreCities(search: String, offset: Int) {
         if (canLoadMore || lastOffset >= offset || loading3) return
@@ -188,7 +207,52 @@
             // check passes.
             if (it.second == null) return
         }
+        loadPage(search, offset)
+    }
+
+    /**
+     * Tells whether the page that loadMoreCities requested last has failed and can be retried. It
+     * is already up to date when the error of that page reaches the observers.
+     */
+    fun hasFailedPage(): Boolean = failedPage != null
+
+    /**
+     * Requests the failed page again with the same search text and offset. Returns true if a
+     * request is started, and false if no page has failed or another fetch is running.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == null || loading3) return false
+        loadPage(page.first, page.second)
+        return true
+    }
+
+    /**
+     * Remembers a failed page only if it is still the requested one. The first page of a search
+     * is not remembered, and neither is a page that a new search or reset has superseded.
+     */
+    private fun markPageFailed(search: String, offset: Int) {
+        val page = Pair(search, offset)
+        if (page == requestedPage) failedPage = page
+    }
+
+    /**
+     * Clearing requestedPage as well keeps a page that is still loading from being remembered
+     * when it fails later.
+     */
+    private fun clearRetryState() {
+        requestedPage = null
+        failedPage = null
+    }
+
+    /**
+     * failedPage is cleared before the request starts, so a second retry during the load returns
+     * false.
+     */
+    private fun loadPage(search: String, offset: Int) {
         lastOffset = offset
+        requestedPage = Pair(search, offset)
+        failedPage = null
         launchDataLoadWithoutProgressBar {
             fetchCities(search, offset)
         }
@@ -220,6 +284,7 @@
         lastOffset = -1
         canLoadMore = true
         pageInfo.value = null
+        clearRetryState()
     }
 
     fun isSearchActive(): Boolean = searchActive
